Title options are identified by their code, for instance when restoring a saved choice or marking the selected row in a list of titles or cabins. Today the class offers no way to ask whether an option carries a given code, or to find an option by code in a list. Every caller has to write its own loop and its own fallback. The class should answer these questions itself. It should give the position of the first option with a matching code, and the matching option or a blank one when nothing matches. Matching must be exact, and a null code must never match.

The class is a plain immutable pair of name and code, parceled for passing between components. Both fields are guaranteed non-null because every constructor path and the creator end in the two-argument constructor, which checks them. Equality compares both name and code. Callers, though, mostly think in terms of the code. A saved selection or a server value names a title by its code. An adapter like the cabin list takes a selected index, which someone has to work out from such a code. Nothing in the class helps with that, so each caller probably loops over its list and compares getCode() by hand.

I want the class to own that lookup, because it is about this type's identity and nothing else. There are three pieces. The first is an instance check, matchesCode, which says whether a given code is this option's code. The second is a static indexOfCode that returns the position of the first match in a list, or -1. The third is a static findByCode that returns the matching option itself.

For the instance check I compare with String.equals against this.code. The field can never be null, so only the argument needs a guard. A null argument returns false rather than throwing. Most callers will pass a value read from somewhere that may be absent, and "absent" should simply mean "no match". I keep the comparison exact and case-sensitive, which is consistent with equals. I do not try to compare names, since two options could share a display name while differing in code.

I could have written the lookup with equals against a freshly built object, but that would also demand that the name match, and it is the wrong notion here. Returning -1 from the index helper follows the usual convention of List.indexOf. That suits an adapter that already takes an int selected index and can treat a negative value as "nothing selected".

For findByCode, the question is what to return on a miss. The header comment already says that UserTitleData.selectFrom hands back an object built with mask 3 as its blank result. Returning the same kind of blank object, built through the no-argument constructor, keeps both lookups consistent. It also spares callers a null check, since they can call getName() on the result just as the cabin adapter does with its own blank instance. I build it with new UserTitleObject(), which already routes through mask 3, rather than repeating the defaults.

Edge cases: the list itself must not be null, and I check that with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. Elements could in principle be null in an ArrayList, so the loop skips null entries instead of failing on them. Duplicate codes resolve to the first occurrence. An empty list yields -1, and a blank object from findByCode. I declare the list parameter as List<? extends UserTitleObject>. That way an ArrayList<UserTitleObject>, which is what callers hold, passes unchanged. It needs a java.util.List import. I also extend the header comment so it mentions the lookup helpers and their fallback.

Here are two examples. For a list of ("Mr","MR") and ("Ms","MS"), today a caller looking for "MS" has to loop by hand. Under the new code, indexOfCode returns 1 and findByCode returns the ("Ms","MS") instance. Looking for "ms" or for null gives -1 and a blank object whose name and code equal those of new UserTitleObject(). Nothing existing changes. The constructors, the equals, hashCode and toString methods, the parcel order and the creator all stay exactly as they are, so the existing constructor and creator calls compile and behave as before.

A test should pin down the following: an exact match at the first and at a later position, the first of several duplicates winning, case sensitivity, a null code returning -1 and false, null elements being skipped, an empty list, and findByCode on a miss returning an object equal to new UserTitleObject().

@@ -2,12 +2,16 @@
  * Immutable name/code pair for one title option, parceled so it can be passed between Android
  * components. The two-argument constructor checks both strings against null, and every other
  * constructor and the creator feed into it, so the final fields are non-null for equals, hashCode
- * and toString. UserTitleData.selectFrom builds one with mask 3 as its blank result.
+ * and toString. UserTitleData.selectFrom builds one with mask 3 as its blank result. The static
+ * indexOfCode and findByCode helpers look a title up by exact code in a list, and findByCode falls
+ * back to that same blank result when nothing matches.
  */
 package app.enroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,13 @@
         return this.name;
     }
 
+    /**
+     * Returns true when code equals this title's code exactly; a null code never matches.
+     */
+    public final boolean matchesCode(String code) {
+        return code != null && this.code.equals(code);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,6 +94,34 @@
         out.writeString(this.code);
     }
 
+    /**
+     * Returns the position of the first title in list whose code matches, or -1 when none does.
+     * Null elements are skipped.
+     */
+    public static int indexOfCode(List<? extends UserTitleObject> list, String code) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            UserTitleObject title = list.get(i);
+            if (title != null && title.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first title in list whose code matches, or a blank title built like the
+     * no-argument constructor when none does.
+     */
+    public static UserTitleObject findByCode(List<? extends UserTitleObject> list, String code) {
+        int index = indexOfCode(list, code);
+        if (index < 0) {
+            return new UserTitleObject();
+        }
+        return list.get(index);
+    }
+
     public static final class UserTitleObjectCreator implements Parcelable.Creator<UserTitleObject> {
         @Override
         public UserTitleObject createFromParcel(Parcel parcel) {
